The deferment certificate (N26) history accepts a row whose issue date is earlier than the document's creation date. Such a row is saved as if it were valid. Validation should reject it, select the offending row and explain the problem, just as it does for missing fields.

`validateN26History` walks the table rows in order and stops at the first row that is incomplete. A row is incomplete when its form number is blank or its creation date is null. The doc comment says outright that giveDate is not checked. So a row like ("12", createDate 2024-03-10, giveDate 2024-03-01) passes today, and the method returns null. A certificate cannot be handed out before it was drawn up, so this is plain bad data that the card currently lets through to saving.

I want the new check inside the same loop, placed after the completeness check and before moving to the next row. That keeps the existing rule "first failure wins, in table order". It also means a row with a null creation date never reaches the ordering check, so `isBefore` is always called with a non-null argument. Only rows that actually have a giveDate are checked. The date stays optional, as the table allows it to be empty today.

I considered a second pass after the first loop. I rejected it because it would report a later incomplete row before an earlier misordered one, which breaks the row-order promise. The failure handling stays the same as the existing branch: select the row, build a `ValidationError` with the table as the focus node, and break. `validateInput` then selects `studentInfoTab` as it already does for any N26 error, so it needs no change. The getter `getGiveDate()` probably exists on N26History, since the giveDate column reads it through `PropertyValueFactory` as a LocalDate.

The doc comment has to lose "giveDate is not checked" and name the new condition. Its two-row example is unaffected, because neither row has a giveDate.

Tests should pin down these cases. A misordered row selects that row and returns the new message. Equal dates pass, since `isBefore` is strict. A null giveDate passes. A blank form number still yields the old message even when the dates are also misordered. With rows ("12", 2024-03-10, 2024-03-01) and ("  ", date, null), the first row is now reported, where before the second was.

@@ -463,9 +463,9 @@
 
     /**
      * Scans rows in table order and stops at the first one whose form number is null, empty or
-     * whitespace, or whose creation date is null; giveDate is not checked. For rows ("12", a date)
-     * and ("  ", a date), the second row is selected and the error returned. With no rows, or only
-     * valid rows, it returns null.
+     * whitespace, whose creation date is null, or whose giveDate is set but earlier than the
+     * creation date. For rows ("12", a date) and ("  ", a date), the second row is selected and
+     * the error returned. With no rows, or only valid rows, it returns null.
      */
     private ValidationError validateN26History()
     {
@@ -484,6 +484,17 @@
                                 " заполнить\n\"Номер документа\" и \"Дата документа\".", n26HistoryTableView);
                 break;
             }
+            // The give date is optional, but when present it cannot precede the creation date,
+            // which is known to be non-null at this point.
+            if (Objects.nonNull(n26History.getGiveDate())
+                    && n26History.getGiveDate().isBefore(n26History.getCreateDate()))
+            {
+                n26HistoryTableView.getSelectionModel().select(n26History);
+                validationError =
+                        new ValidationError("В истории выдачи справок на отсрочку от призыва дата выдачи" +
+                                " не может быть раньше\n\"Дата документа\".", n26HistoryTableView);
+                break;
+            }
         }
 
         return validationError;
